The shared audio player gets confused when recordings overlap. Starting a new recording while another still plays or prepares never releases the old player and never tells the old callback anything. A late completion or error from the old player then releases the new one and reports to the new callback. A callback that starts the next recording from inside its completion loses that new player. Also, stopPlay after a finished recording tells the same callback false after it already heard true. Each recording should get exactly one result, and replacing one should end it cleanly with false.

Right now startPlay assigns the callback and then a fresh ArtMediaPlayer to the mPlayer field without looking at what was there before. The completion, error and setup-failure paths all act on whatever mPlayer and mPlayCallback hold when they run, not on the player that raised the event. The completion and error listeners call stopInternalPlay, which releases mPlayer, and then onPlayCompleted, which calls mPlayCallback. The trouble is that both fields are shared and each startPlay call replaces them, while the listeners of older players are still attached.

Suppose startPlay(A, cbA) runs and then, without a stopPlay, startPlay(B, cbB). Today the player for A is never released and cbA never hears a result. When A reaches its end, its completion listener runs stopInternalPlay, which releases B's player, and onPlayCompleted(true), which tells cbB true even though B never played. One caller always calls stopPlay before startPlay, but the other startPlay calls in the program probably do not, so this path can happen.

There is a second problem in onPlayCompleted itself. It calls the callback and then sets mPlayer to null. If a callback reacts to true by calling startPlay for the next recording, that new player is stored and then immediately dropped from the field. It keeps playing, but stopPlay can no longer reach or release it. stopPlay has a similar ordering problem: it clears mPlayCallback after reporting, so a callback that starts a new recording from inside onCompletion(false) loses its new callback.

The third problem is the double report. Completion reports true but leaves mPlayCallback set. A following stopPlay, which callers use before starting the next item, then tells that same callback false. The comment in stopPlay only guards against repeated stopPlay calls, not against this case.

I will keep the two fields and the public surface, and rebuild the lifecycle around one private method. That method releases the current player, takes the callback out of the field, clears the field, and only then calls the callback. Because the callback is cleared before it is called, it hears at most one result. Because nothing is touched after the call, a callback that starts the next recording keeps both the new player and its own callback. stopPlay, the catch block, and the completion and error listeners all go through this method. The old onPlayCompleted, with its trailing mPlayer = null, goes away. stopInternalPlay stays as it is.

For stale events, each startPlay holds its player in a final local and stores the same reference in mPlayer. Every listener first checks whether that local is still mPlayer and returns if it is not. I prefer this to comparing the mp argument against mPlayer, because the captured local has exactly the type that was stored and needs no assumption about how ArtMediaPlayer relates to MediaPlayer. The error listener still returns true in the stale case, so MediaPlayer does not fall through to the completion listener for a player nobody cares about. The comment about only hearing false stays accurate. onPrepared gets the same check, which also avoids calling start on a player that stopPlay released while it was still preparing.

startPlay begins by finishing whatever is current with false. Replacing a recording is then the same as stopping it: the old player is released and the old callback hears false. For callers that already call stopPlay first, this first step finds nothing set and does nothing, so their behaviour is unchanged. The new callback is stored after that step, as the existing comment requires, so a setup failure still reaches it. The constructor call stays inside the try, so an exception from it is still caught, logged with the same message and reported as false. In that case mPlayer is already null, because the opening step cleared it.

Now the examples with the new code. startPlay(A, cbA) followed by startPlay(B, cbB): cbA hears false at once, A's player is released, and B prepares and plays. If an event from A was already queued, it finds A's player is no longer mPlayer and does nothing, so cbB later hears only B's own result. With a cbA that calls startPlay(B, cbB) from onCompletion(true): the field is already empty when cbA runs, so the opening step of startPlay finds nothing. B's player and cbB stay stored, and stopPlay can still stop B.

Two behaviour differences will be visible to callers, and the task names both. A callback replaced by a new startPlay now hears false instead of nothing. A stopPlay after a recording finished no longer sends a second, false result to the callback that already heard true. The comment above the class and the class javadoc describe the old contract, so I will rewrite them to say each callback hears exactly one result and that replacement counts as being stopped. I will drop the stopPlay comment about clearing after the report, because the shared method now states that rule once.

Edge cases. stopPlay with nothing playing still does nothing. A callback that calls stopPlay from inside its own onCompletion finds both fields empty and gets no second call. If a setup exception happens after some listeners are attached, the player is released through the shared method, and any queued event from it is ignored by the identity check.

Tests should cover the following. Two startPlay calls in a row: the first callback hears false exactly once, and a completion from the first player does not reach the second callback. A completion followed by stopPlay: the callback hears true and nothing more. A callback that starts a new recording from onCompletion: the new recording can still be stopped and its callback still hears false. An error: the callback hears false once and completion is not reported.

@@ -1,8 +1,10 @@
 /*
- * Singleton player: startPlay builds a fresh ArtMediaPlayer, prepares it asynchronously and starts
- * it once prepared. Completion, a playback error, an exception during setup, or stopPlay each
- * release the player and report to the one stored callback. mPlayer and mPlayCallback are shared
- * state that each startPlay call replaces.
+ * Singleton player: startPlay ends whatever is playing, builds a fresh ArtMediaPlayer, prepares it
+ * asynchronously and starts it once prepared. Completion, a playback error, an exception during
+ * setup, or stopPlay each release the player and report once to the callback of that recording.
+ * mPlayer and mPlayCallback are shared state that each startPlay call replaces; events from a
+ * player that has already been replaced or released are ignored, so they can neither release the
+ * current player nor reach the current callback.
  */
 package com.zalrivan.sart.utils;
 
@@ -11,8 +13,9 @@
 import com.zalrivan.sart.weigets.ArtMediaPlayer;
 
 /**
- * Plays one recording at a time (a file path or an url). The callback hears true when the
- * recording played to its end, false when it was stopped or could not be played.
+ * Plays one recording at a time (a file path or an url). Each callback hears exactly one result:
+ * true when the recording played to its end, false when it was stopped, replaced by another
+ * startPlay call, or could not be played.
  */
 public class AudioPlayer {
 
@@ -29,30 +32,42 @@
     }
 
     public void startPlay(String filePath, Callback callback) {
+        // A recording still playing or preparing is ended first, so its player is released and its
+        // callback hears false before the new one takes over.
+        finishPlay(false);
         // Stored before the try so that a setup failure below can still report false to this
         // caller.
         mPlayCallback = callback;
         try {
-            mPlayer = new ArtMediaPlayer();
-            mPlayer.setDataSource(filePath);
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            final ArtMediaPlayer player = new ArtMediaPlayer();
+            mPlayer = player;
+            player.setDataSource(filePath);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player stopped or replaced while preparing is already released.
+                    if (player != mPlayer) {
+                        return;
+                    }
                     mp.start();
                 }
             });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopInternalPlay();
-                    onPlayCompleted(true);
+                    // Late events from a replaced player must not touch the current recording.
+                    if (player != mPlayer) {
+                        return;
+                    }
+                    finishPlay(true);
                 }
             });
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopInternalPlay();
-                    onPlayCompleted(false);
+                    if (player == mPlayer) {
+                        finishPlay(false);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and the callback hears only false.
                     return true;
@@ -60,21 +75,19 @@
             });
             // Preparation runs in the background and start happens in onPrepared, so this method
             // returns before playback begins.
-            mPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("播放失败：" + e);
-            stopInternalPlay();
-            onPlayCompleted(false);
+            finishPlay(false);
         }
     }
 
-    /** Stops the recording playing now; its callback hears false. */
+    /**
+     * Stops the recording playing now; its callback hears false. Does nothing once the recording
+     * has already reported its result.
+     */
     public void stopPlay() {
-        stopInternalPlay();
-        onPlayCompleted(false);
-        // Cleared after the report so that further stopPlay calls do not tell this callback false
-        // again.
-        mPlayCallback = null;
+        finishPlay(false);
     }
 
     private void stopInternalPlay() {
@@ -85,11 +98,18 @@
         mPlayer = null;
     }
 
-    private void onPlayCompleted(boolean success) {
-        if (mPlayCallback != null) {
-            mPlayCallback.onCompletion(success);
+    /**
+     * Releases the current player and reports the result to its callback once. The callback is
+     * cleared before it is called, so it never hears a second result, and a callback that starts
+     * the next recording from onCompletion keeps that new player and callback intact.
+     */
+    private void finishPlay(boolean success) {
+        stopInternalPlay();
+        Callback callback = mPlayCallback;
+        mPlayCallback = null;
+        if (callback != null) {
+            callback.onCompletion(success);
         }
-        mPlayer = null;
     }
 
     public interface Callback {
